In multi-select on the alarm list, the read button goes dead as soon as any alarm is checked, so the selection can only be deleted. Reading is offered only for every alarm at once. Let the button mark just the checked alarms as read when some of them are unread, then leave multi-select. With nothing checked it should still mark everything read.

In multi-select the two bottom buttons treat a selection differently. With alarms checked, the delete button is enabled and its label carries the count, while mReadButton is switched off in the same branch. The click handler matches that: read_button knows only markAllRead, which sends setAlarmRead(true, null) and never looks at the selection. Someone who wants to clear three alarms and keep the rest unread has no way to do that from this mode.

The click handler should therefore choose by selection. If getCheckedIds is empty it calls markAllRead as today; otherwise it marks only the checked alarms. For that I need the alarms behind the ids, so I walk mAlarmList and keep those whose readStatus is 0 and whose alarmLogId is checked. Already read alarms drop out, which saves pointless requests. The same lookup decides whether the button is enabled, so a selection made up only of read alarms still leaves it off, and the button does not invite a tap that does nothing.

For sending, I reuse markRead per alarm instead of building a batch request. The message interface takes either the "all" form or, as far as I can tell, a single alarm, and markRead should already do the threading, disposal and redraw for one. The cost is one request per unread checked alarm, and a failure is probably as quiet as it is for a single alarm. I accept that for hand-made selections; if large ones become common, a request taking a list of ids would be the better answer. I don't show the wait dialog that markAllRead uses, because nothing here waits for an answer before multi-select closes.

Take loaded alarms a (unread), b (read) and c (unread). With a and b checked, the present code disables the read button and only "delete (2)" is possible. With the new code the button is enabled, a tap calls markRead for a alone, c stays unread, and setCheckMode(false) ends the selection. With only b checked the button is disabled both before and after. With nothing checked, a tap goes to markAllRead in both cases. Ids that are checked but no longer in mAlarmList match nothing and are ignored.

The unread alarms are gathered into their own list before the first markRead call, so changes to readStatus or to the adapter during the loop cannot disturb it. The button keeps its label, because I have no separate wording for a selection; whether that label reads well with alarms checked still has to be looked at. Callers that switch multi-select on through setCheckMode(true) are unaffected, as its signature stays the same. A test should pin the three selections above: one request for a, none for b or c, and the full request only when nothing is checked.

@@ -302,7 +302,12 @@
                         deleteAlarms(new ArrayList<String>(mAdapter.getCheckedIds()));
                         break;
                     case R.id.read_button:
-                        markAllRead();
+                        // A selection limits the request to the checked alarms.
+                        if (mAdapter.getCheckedIds().isEmpty()) {
+                            markAllRead();
+                        } else {
+                            markCheckedRead();
+                        }
                         break;
                     case R.id.no_message_layout:
                     case R.id.refresh_button:
@@ -474,6 +479,30 @@
                 }));
         // setAlarmRead marks the alarm read at once.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked alarms that are still unread (readStatus 0), in list order.
+     */
+    private List<AlarmLogInfoEx> getCheckedUnreadAlarms() {
+        List<String> ids = new ArrayList<String>(mAdapter.getCheckedIds());
+        List<AlarmLogInfoEx> alarms = new ArrayList<AlarmLogInfoEx>();
+        for (AlarmLogInfoEx alarm : mAlarmList) {
+            if (alarm.readStatus == 0 && ids.contains(alarm.alarmLogId)) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Marks the checked alarms read, one request for each unread one, and leaves multi-select.
+     */
+    private void markCheckedRead() {
+        for (AlarmLogInfoEx alarm : getCheckedUnreadAlarms()) {
+            markRead(alarm);
+        }
+        setCheckMode(false);
     }
 
     private void markAllRead() {
@@ -620,7 +649,9 @@
             // Example: with 3 alarms checked, the delete label is followed by " (3)".
             mDeleteButton.setText(getString(R.string.delete) + " (" + checked + ")");
             mDeleteButton.setEnabled(true);
-            mReadButton.setEnabled(false);
+            // With a selection the read button covers only the checked alarms, so it needs an
+            // unread one among them.
+            mReadButton.setEnabled(!getCheckedUnreadAlarms().isEmpty());
         }
     }
 
